The home page picker ignores the page the user already has. It always opens with news selected, so someone whose home page is the service page and who opens the picker from settings sees the wrong option highlighted, and tapping confirm without touching anything switches them to news. The hint is no help there either, since it points to the settings path they just came through.

The picker should open with the saved home page selected, or news if none is saved. When opened from settings, the hint should name the current home page. What gets stored must not change.

The picker builds two beans, and the last constructor argument is a literal: true for news, false for service. Nothing consults the saved value at that point, even though the same method reads selectFragmentType a little further down to decide whether to report config_homepage. So the screen already knows the saved home page; it just doesn't use it for the one thing the user looks at.

The visible symptom is a wrong highlight, but the worse effect is on confirm. onConfirmClick reads selectedPosition from the adapter and stores 1 only when it equals 1, otherwise 0. The present comment there calls news the preselected option at 0, so an untouched grid means 0. A user with the service page saved who opens the screen to check the setting and taps confirm loses that setting without having chosen anything.

Take isSetting true and a stored value of 1. Under the present lines, news is marked selected, the position is 0, and an untouched confirm writes 0. With the change, the service bean is the selected one, the adapter position is 1, and the same tap writes 1. With a stored value of 0 or nothing stored, both versions mark news and an untouched confirm writes 0, so a first run looks the same as it does now.

The two bean flags are not enough on their own. They probably drive only how each cell is drawn, while confirm and back read selectedPosition. If I changed the flags and left the position alone, the service option would be highlighted while confirm still stored 0, which is a more confusing failure than the present one. So I set the position right after the adapter is created and before it is attached to the list, from the same value that decides the flags. The field is already read from this class and has to change as the user taps, so assigning it here is safe.

This works because the stored values and the grid positions coincide: news is 0 in both, service is 1 in both. That is an assumption the present code makes silently with bare numbers. I give the two values and the preference key names, and write down that they match the order of the options, because the preselection now leans on that relation in both directions.

For reading the saved page I want one small helper that returns service only for a stored 1 and news for everything else. That mirrors how the selection is written today, and it means an unexpected stored number can never produce a position with no option behind it. If the preference somehow held 5, the screen would show news, and the statistic check on opening would stay quiet, just as the present comparison with 1 does.

I apply the preselection whether or not the screen comes from settings. Restricting it to settings would leave a trap on the other path: when isSetting is false, back stores the current selection, so a user with the service page saved would be reset to news merely by backing out. With the saved page preselected, an untouched back writes the value that was already there. When nothing is saved, it still writes 0.

The hint needs separate treatment. Its text tells the user that the choice can be changed later under the settings path, which is useful on first run and pointless for somebody who has just arrived from that path. From settings I show a short label meaning current default home page, followed by the page name in the site colour. For the name I reuse the string resources already handed to the beans, string_news_fragment and string_service_fragment. They are probably the option titles, given that the argument next to them is a description, and that should be confirmed by looking at the screen.

The hint names the saved page, not the option currently tapped. That is deliberate: it gives the user a fixed reference while trying the other option. It cannot go stale, because confirm and back both finish the activity. Following the tap would also need a callback from the adapter, which is more machinery than this deserves.

The colouring has to be handled per text. The existing span covers 6 to 18 in the fixed sentence, and those offsets mean nothing for the new one. For the settings text I derive the start from the label length and the end from the full length, so it fits whatever the page name turns out to be. The fixed sentence keeps its offsets together with the warning that they depend on the wording. Both texts take the colour the method has already worked out per site.

Confirm and back currently carry the same branch that turns a position into a stored 0 or 1. Since reading the saved page now has to agree with writing it, I prefer a single place for each direction, sitting next to each other. Back keeps its fromSetting condition, so leaving from settings still stores nothing. Both handlers keep their names and signatures, which matters because SelectFirstClickListener calls them with an adapter.

One consequence deserves attention. After storing, confirm reports config_homepage when the saved page is the service page. The rule itself is unchanged, but an untouched confirm with the service page saved now meets it, where today it stores news and reports nothing. That follows from the selection being right, and it is the same report that tapping service and confirming sends now. Opening the screen with service saved already reports, and that continues. SelectMainPageEvent is still posted on every confirm, after the preference is written.

Another option would be to leave the highlight alone and have confirm do nothing until the user taps an option. That would protect the setting, but the screen would still claim news is the current choice, and confirm would need to distinguish an untouched grid from a deliberate tap on news. Starting from the saved value removes the problem at its source and needs no extra state. What remains to be checked is the adapter's tap handling: it should clear the previous highlight when the starting position is 1, which it probably does through the position or the bean flags.

A test should pin down the stored value after an untouched confirm, starting from nothing, 0 and 1, and expect 0, 0 and 1. It should repeat that for back with isSetting false, and check that back with isSetting true leaves the preference alone even after a tap on the other option. It should also check that exactly one bean is selected and that its index equals selectedPosition. For the hint, I would check that the settings path appears only when isSetting is false, and that from settings the text ends with the name of the saved page.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-option picker for the app's default home page and saves the choice in preferences.
  * initWidget picks a per-site layout and button styling, builds the news and service options with
- * news preselected, and wires confirm and back to the same adapter. Confirm always stores the
+ * the saved home page preselected, or news when none is saved, and wires confirm and back to the
+ * same adapter. Opened from settings, the hint names the saved home page; otherwise it says where
+ * the choice can be changed later. Confirm always stores the
  * selection under "selectFragmentType" (1 for position 1, 0 otherwise), posts a
  * SelectMainPageEvent and finishes the activity. Back stores the selection only when the screen
  * was not opened from settings, and it never posts the event.
@@ -38,6 +40,17 @@
 
 public class SelectFirstFragment extends BaseFragment {
 
+    /**
+     * Preference key of the saved home page.
+     */
+    private static final String KEY_SELECT_TYPE = "selectFragmentType";
+    /**
+     * Stored values of the two home pages. Each one equals the position of its option in the grid,
+     * so the order in which initWidget adds the options must match.
+     */
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_SERVICE = 1;
+
     public ImageView backButton;
     public RecyclerView selectRecyclerView;
     public TextView confirmButton;
@@ -45,7 +58,7 @@
     public ArrayList selectItems;
     /**
      * Read from the "isSetting" argument. When true, leaving with back keeps the stored home page
-     * unchanged.
+     * unchanged, and the hint names that page instead of the settings path.
      */
     public  boolean fromSetting;
 
@@ -84,19 +97,23 @@
             confirmButton.setBackground(drawable);
         }
         selectItems = new ArrayList();
-        selectItems.add(new SelectFragmentBean("icon_select_news.png",R.string.string_news_desc,R.string.string_news_fragment,true));
-        selectItems.add(new SelectFragmentBean("icon_select_service.png",R.string.string_service_desc,R.string.string_service_fragment,false));
+        // The saved home page starts out selected. With nothing saved yet, that is news.
+        int savedType=getSavedType();
+        selectItems.add(new SelectFragmentBean("icon_select_news.png",R.string.string_news_desc,R.string.string_news_fragment,savedType==TYPE_NEWS));
+        selectItems.add(new SelectFragmentBean("icon_select_service.png",R.string.string_service_desc,R.string.string_service_fragment,savedType==TYPE_SERVICE));
         // Requires an arguments bundle. A missing "isSetting" key counts as false, so back will
         // save the selection.
         fromSetting=getArguments().getBoolean("isSetting",false);
         selectRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         SelectFirstFragmentAdapter selectFirstFragmentAdapter = new SelectFirstFragmentAdapter(selectItems);
+        // Keeps the adapter's position in line with the preselected option, so confirm and back
+        // store the right page even when the user taps nothing in the grid.
+        selectFirstFragmentAdapter.selectedPosition=savedType;
         selectRecyclerView.setAdapter(selectFirstFragmentAdapter);
         // Both handlers get the same adapter instance, so they read the option the user picked in
         // the grid.
         confirmButton.setOnClickListener(v-> onConfirmClick(selectFirstFragmentAdapter));
         backButton.setOnClickListener(v-> onBackClick(selectFirstFragmentAdapter));
-        SpannableString spannableString=new SpannableString("选择后可以在“我的-设置-默认首页”中进行更改");
         int color=getResources().getColor(R.color.green_00cc74);
         if(SiteUtil.isSiteA()){
             color=getResources().getColor(R.color.green_00cc74);
@@ -109,27 +126,61 @@
         }else {
             color=AppThemeInstance.getInstance().getAppThemeColor();
         }
-        // Colors indices 6 to 17 (the end index 18 is exclusive), which is the quoted settings
-        // path in the hint. If the hint text changes, these offsets must change with it.
-        spannableString.setSpan(new ForegroundColorSpan(color), 6, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//需要指定的地方变色
-        subTextView.setText(spannableString);
+        subTextView.setText(buildHint(savedType, color));
         // If the service page is already the saved home page, the config_homepage statistic is
         // reported each time this screen opens.
-        if(SPUtils.getInt(0, "selectFragmentType", getContext())==1){
+        if(savedType==TYPE_SERVICE){
             AppStatisticUtils.getInstance().earnCoin("config_homepage",null);
         }
     }
 
+    /**
+     * Returns the saved home page. Anything other than the service page, including nothing saved
+     * yet, counts as news.
+     */
+    private int getSavedType() {
+        if(SPUtils.getInt(TYPE_NEWS, KEY_SELECT_TYPE, getContext())==TYPE_SERVICE){
+            return TYPE_SERVICE;
+        }
+        return TYPE_NEWS;
+    }
+
+    /**
+     * Stores the option selected in the grid. Any position other than the service one is stored as
+     * news.
+     */
+    private void saveSelection(SelectFirstFragmentAdapter selectFirstFragmentAdapter) {
+        int selectType=TYPE_NEWS;
+        if(selectFirstFragmentAdapter.selectedPosition==TYPE_SERVICE){
+            selectType=TYPE_SERVICE;
+        }
+        SPUtils.putInt2(selectType, KEY_SELECT_TYPE, getContext());
+    }
+
+    /**
+     * Builds the hint text. Opened from settings it names the saved home page, otherwise it tells
+     * the user where the choice can be changed later.
+     */
+    private SpannableString buildHint(int savedType, int color) {
+        if(fromSetting){
+            String label="当前默认首页：";
+            int nameId=savedType==TYPE_SERVICE?R.string.string_service_fragment:R.string.string_news_fragment;
+            SpannableString current=new SpannableString(label+getResources().getString(nameId));
+            // Only the page name after the label is colored.
+            current.setSpan(new ForegroundColorSpan(color), label.length(), current.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return current;
+        }
+        SpannableString spannableString=new SpannableString("选择后可以在“我的-设置-默认首页”中进行更改");
+        // Colors indices 6 to 17 (the end index 18 is exclusive), which is the quoted settings
+        // path in the hint. If the hint text changes, these offsets must change with it.
+        spannableString.setSpan(new ForegroundColorSpan(color), 6, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//需要指定的地方变色
+        return spannableString;
+    }
+
     public final void onConfirmClick(SelectFirstFragmentAdapter selectFirstFragmentAdapter) {
-        // Any position other than 1, including the preselected news option at 0, is stored as 0.
-        int selectType=selectFirstFragmentAdapter.selectedPosition;
-        if(selectType==1){
-            SPUtils.putInt2(1, "selectFragmentType", getContext());
-            if(SPUtils.getInt(0, "selectFragmentType", getContext())==1){
-                AppStatisticUtils.getInstance().earnCoin("config_homepage",null);
-            }
-        }else {
-            SPUtils.putInt2(0, "selectFragmentType", getContext());
+        saveSelection(selectFirstFragmentAdapter);
+        if(getSavedType()==TYPE_SERVICE){
+            AppStatisticUtils.getInstance().earnCoin("config_homepage",null);
         }
         // Posted after the preference write, so any subscriber that reads selectFragmentType sees
         // the new value.
@@ -140,12 +191,7 @@
         // From settings, back discards the change. Otherwise it saves the selection the same way
         // as confirm, but without the statistic or the event.
         if(!fromSetting){
-            int selectType=selectFirstFragmentAdapter.selectedPosition;
-            if(selectType==1){
-                SPUtils.putInt2(1, "selectFragmentType", getContext());
-            }else {
-                SPUtils.putInt2(0, "selectFragmentType", getContext());
-            }
+            saveSelection(selectFirstFragmentAdapter);
         }
         activity.finish();
     }
